The Base64 helper only speaks the standard alphabet. Its output contains '+', '/', '=' padding and a CRLF after every 19 groups. All of these have to be escaped or stripped before the text can go into a URL, a query parameter or a file name. Callers who need such tokens cannot get them from this class, and the decoder rejects tokens in that form.

Please add an opt-in URL-safe mode for both encoding and decoding. It should use '-' and '_', emit no padding and no line breaks, and accept unpadded input. Existing calls must behave exactly as they do now.

Today `encode` looks every 6-bit value up in the single `ITOA64` table, whose last two characters are '+' and '/'. It appends "\r\n" whenever `++groups % 19` hits zero. At the end it fills an incomplete group with one or two '=' characters.

`decode` mirrors that. It maps '+' to 62 and '/' to 63, skips '\r' and '\n', stops at '=', and returns null for any other character. Once the loop ends without hitting '=', only `state == 1` produces a result. A trailing partial group that carries no padding therefore yields null.

None of that output can be dropped into a URL as it stands. '+' reads as a space in query strings, '/' splits paths, and '=' separates keys from values. The CRLF breaks a single-line token entirely. Callers wanting URL-safe tokens would have to post-process the string and undo that work before decoding. The class has no way to do it for them.

The natural shape is a boolean option on both methods. The current one-argument signatures stay and simply pass `false`, so every existing call gets byte-for-byte the same result. `encode(bytes, true)` picks a second table that differs only in its last two characters, '-' and '_'. Every former `ITOA64.charAt` goes through a local `alphabet` chosen once at the top of the method.

I considered a separate pair of methods with copied bodies. That would duplicate the whole state machine, when the two variants differ only in two table entries, the line break and the tail handling. I also considered making decoding accept '+', '/', '-' and '_' all at once. Silently accepting a mix of alphabets hides mistakes, though, and it would change what the plain `decode` accepts today. An explicit flag keeps the old behaviour strict.

In URL-safe mode the encoder never inserts line breaks. Because `!urlSafe` is tested first, `groups` is simply not advanced, and nothing else reads it. The padding is dropped as well. When two characters of a group are known, `append(chars, 0, 2)` writes just those. When three are known, `append(chars, 0, 3)` does the same. The standard branch still fills in '=' and appends all four.

For decoding, the '+' and '/' comparisons become `(urlSafe ? '-' : '+')` and `(urlSafe ? '_' : '/')`. The rest of the character classification, including skipping CR and LF, stays as it is. The tail needs a new branch. When the loop runs to the end of the text in URL-safe mode with `state` 3 or 4, the group holds 1 or 2 complete bytes respectively. Writing `state - 2` bytes of `group` before taking the array recovers them. State 2 at the end means a single leftover character. That cannot encode a whole byte, so it still yields null. Padded URL-safe input still works, because the existing '=' path runs unchanged in either mode.

An example. The bytes 0xFB, 0xFF encode today to "+/8=". The first byte gives index 62 with remainder 3. The second gives (3 << 4) | 15 = 63 with remainder 15. The tail gives 15 << 2 = 60, which is '8', plus one '='. In URL-safe mode the same bytes give "-_8". Decoding "-_8" with the present code returns null, because '-' falls into the corrupted-data branch. With the flag it returns {0xFB, 0xFF}. The characters produce 251 in `group[0]` and 255 in `group[1]`, and the loop ends in state 4, so two bytes are written.

Another case is 57 bytes, which is exactly 19 groups. Standard encoding ends that output with "\r\n". URL-safe encoding gives 76 characters with no separator.

Calling `decode("+/8")` without the flag still returns null, because the unpadded tail branch requires `urlSafe`. That keeps the old strictness. `decode("-_8=", true)` goes through the padded path and also yields the two bytes.

Tests should pin down several things. Round trips in both modes should work for lengths 0 through 5 and for 57 and 58, so that every tail state and the line-break boundary are covered. URL-safe output should contain none of '+', '/', '=', '\r' or '\n'. A one-character tail in URL-safe mode should return null. The standard methods should keep producing identical output for random inputs.

@@ -10,6 +10,18 @@
     // line break after every 19 groups of four characters.
     //
     public static String encode(byte[] bytes) {
+        return encode(bytes, false);
+    }
+
+
+    //
+    // Translates the specified byte array into a Base64 string. When urlSafe
+    // is false this is standard Base64 with a line break after every 19
+    // groups of four characters. When urlSafe is true, '-' and '_' replace
+    // '+' and '/', and neither line breaks nor '=' padding are emitted.
+    //
+    public static String encode(byte[] bytes, boolean urlSafe) {
+        String alphabet = urlSafe ? ITOA64_URL : ITOA64;
         int index = 0;
         int remainder = 0;
         int groups = 0;
@@ -26,19 +38,19 @@
 
             switch (state) {
                 case 1:
-                    chars[0] = ITOA64.charAt(value >>> 2);
+                    chars[0] = alphabet.charAt(value >>> 2);
                     remainder = value & 3;    // hold 1 byte in remainder
                     break;
                 case 2:
-                    chars[1] = ITOA64.charAt((remainder << 4) | (value >>> 4));
+                    chars[1] = alphabet.charAt((remainder << 4) | (value >>> 4));
                     remainder = value & 15;
                     break;
                 case 3:
-                    chars[2] = ITOA64.charAt((remainder << 2) | (value >>> 6));
-                    chars[3] = ITOA64.charAt(value & 63);
+                    chars[2] = alphabet.charAt((remainder << 2) | (value >>> 6));
+                    chars[3] = alphabet.charAt(value & 63);
                     buffer.append(chars);
 
-                    if ((++groups % 19) == 0) buffer.append("\r\n");
+                    if (!urlSafe && (++groups % 19) == 0) buffer.append("\r\n");
                     break;
             }
 
@@ -48,14 +60,22 @@
         }
         switch (state) {
             case 2:
-                chars[1] = ITOA64.charAt((remainder << 4));
-                chars[2] = chars[3] = '=';
-                buffer.append(chars);
+                chars[1] = alphabet.charAt((remainder << 4));
+                if (urlSafe) {
+                    buffer.append(chars, 0, 2);   // padding is omitted
+                } else {
+                    chars[2] = chars[3] = '=';
+                    buffer.append(chars);
+                }
                 break;
             case 3:
-                chars[2] = ITOA64.charAt((remainder << 2));
-                chars[3] = '=';
-                buffer.append(chars);
+                chars[2] = alphabet.charAt((remainder << 2));
+                if (urlSafe) {
+                    buffer.append(chars, 0, 3);   // padding is omitted
+                } else {
+                    chars[3] = '=';
+                    buffer.append(chars);
+                }
                 break;
         }
         return buffer.toString();
@@ -67,6 +87,16 @@
     // if the data is invalid.
     //
     public static byte[] decode(String text) throws IOException {
+        return decode(text, false);
+    }
+
+
+    //
+    // Decodes the specified Base64 string to a byte array, or returns null
+    // if the data is invalid. When urlSafe is true, '-' and '_' are expected
+    // instead of '+' and '/', and the trailing '=' padding may be omitted.
+    //
+    public static byte[] decode(String text, boolean urlSafe) throws IOException {
         byte value = 0;
         int ch = 0;
         int state = 1;   // decoder state, see encode()
@@ -83,8 +113,8 @@
             if (ch >= 'A' && ch <= 'Z') value = (byte) (ch - 'A');
             else if (ch >= 'a' && ch <= 'z') value = (byte) (ch - ('a' - 26));
             else if (ch >= '0' && ch <= '9') value = (byte) (ch - ('0' - 52));
-            else if (ch == '+') value = 62;
-            else if (ch == '/') value = 63;
+            else if (ch == (urlSafe ? '-' : '+')) value = 62;
+            else if (ch == (urlSafe ? '_' : '/')) value = 63;
             else if (ch == '=') break;  // end of Base64 data
             else if (ch == '\r' || ch == '\n') { // ignore standard newline delimeters
                 index++;
@@ -130,6 +160,10 @@
             result = output.toByteArray();    // valid Base64 data
         } else if (state == 1) {
             result = output.toByteArray();    // valid Base64 data
+        } else if (urlSafe && (state == 3 || state == 4)) {
+            // unpadded URL-safe data: keep the 1 or 2 bytes of the last group
+            output.write(group, 0, state - 2);
+            result = output.toByteArray();
         }
 
         return result;
@@ -137,4 +171,7 @@
 
     private static final String ITOA64 =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    private static final String ITOA64_URL =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 }
